The image cache on disk never stops growing. The image loader setup asks for a 30 MB disk cache limit, but it also supplies its own unbounded disk cache. The loader ignores the size setting when a cache is given explicitly, so every downloaded image stays in the app's cache directory for good. This slowly eats device storage and inflates the app's reported size. The disk cache should really stay within 30 MB, dropping the least recently used images first. Images already piled up by the old cache should be cleaned away.

The image loader is configured in one place. It builds default display options that cache both in memory and on disk. It then builds a configuration with LIFO processing, a single thread and an LruMemoryCache of 5 * 1024 * 1024 bytes. For disk it calls diskCache with an UnlimitedDiskCache rooted at getCacheDir() plus "images/", and then calls diskCacheSize with 30 * 1024 * 1024. Read top to bottom, that looks like a 30 MB disk cache. It is not one.

The builder records diskCacheSize only as input for the disk cache it creates by default. That default cache is built only when no disk cache was supplied. Here one was supplied, so the 30 MB figure is never applied; the library at most logs a warning that the two settings overlap. UnlimitedDiskCache, as its name says, has no eviction at all. Every image the app has ever displayed with cacheOnDisk(true) stays under images/ until the user clears app data or the system reclaims cache space under pressure. The size call is dead configuration.

To make the limit real, the bound has to live in the cache object itself. Universal Image Loader already ships one, LruDiskCache in its ext package. It keeps a journal and evicts least recently used entries once a byte limit is passed. Its constructor takes a directory, a file name generator and a maximum size as a long. I pass HashCodeFileNameGenerator, the generator the library uses by default, so key naming matches what the loader does elsewhere. I keep the limit at 30 MB, now written as 30L * 1024 * 1024 = 31,457,280 bytes in a private constant. The diskCacheSize call goes away, because with an explicit cache it has no effect and only triggers the overlap warning.

I considered the other route the builder suggests. I could drop the explicit diskCache and keep only diskCacheSize, letting the library build its own LRU cache. That moves the cache into the library's default directory, which is not under the cache directory the app chose. It also leaves the choice of file naming and fallback to defaults the app never picked. Building the LruDiskCache here keeps the location under getCacheDir() and keeps the configuration readable in one spot.

LruDiskCache's constructor declares IOException, because opening or rebuilding its journal can fail on a broken or full file system. The file's style elsewhere is to swallow startup failures and keep going, as initApiClient and the ProviderInstaller block do. Image loading must not take the process down either. So the cache is built in a small private helper that returns a DiskCache. On IOException it falls back to an UnlimitedDiskCache in the same directory. In that rare case the app behaves exactly as it does today, which is never worse than now. When the LRU cache opens successfully on a later start, any files left by such a fallback run sit outside its journal. That is an accepted corner and rare enough not to warrant more machinery.

Where the new cache lives takes some thought. If I reused images/, the LRU journal would be created next to thousands of files written by the old unbounded cache. Those files are not in the journal and have different names, because the LRU cache appends an index suffix. They would never be counted or evicted, so the directory would stay oversized forever. I could try to detect a missing journal and wipe the directory. That depends on the library's internal journal file name, which I would rather not encode here. A fresh subdirectory avoids the problem: the bounded cache goes under image_cache/ and the old images/ directory is deleted outright.

The old directory may hold a lot of data on long-lived installs, possibly tens of megabytes in many small files. Deleting it recursively inside onCreate would delay startup on the main thread. I do it on a short-lived background Thread with a descriptive name, started after ImageLoader.getInstance().init(config). Nothing reads the old directory any more, so there is no race with the loader, which only touches image_cache/. The helper returns early when the legacy directory does not exist, which covers fresh installs and every start after the first cleanup. The recursion uses File.listFiles and treats a null result as "no children", so a file that is not a directory, or one that cannot be listed, is simply deleted or skipped. Lambdas are already used in this file for the Airship takeOff callback, so the Runnable lambda fits the existing style.

For the new imports I need DiskCache as the helper's return type, LruDiskCache from the ext package, and HashCodeFileNameGenerator from the naming package. All three come from Universal Image Loader, which the file already uses heavily. I also need java.io.IOException from the standard library. The existing UnlimitedDiskCache import stays, because the fallback still uses it.

Nothing that callers rely on changes. initImageLoader keeps its name, visibility and final modifier. The memory cache, thread pool size, processing order and default display options are untouched. The static fields and getters that so much of the program uses, getAppContext and getCurrentActivity among them, are not involved. onCreate still calls initImageLoader at the same point in startup. The only outward differences are where cached images live on disk and the fact that the total is now bounded.

The comment above the configuration has to be corrected. It says disk files go under "images/", which becomes false. I rewrite it to say files go under the new directory and are trimmed to the limit. I also add short doc comments on the constants and helpers that explain why the limit has to sit in the cache object. Otherwise the next reader might put diskCacheSize back thinking it does something.

Take a user who scrolls through 200 distinct images of about 300 KB each, roughly 60 MB in total. Today all of that lands in images/ and stays there. After a month of similar use the directory can reach several hundred megabytes, and the 30 MB setting changes nothing. With the change, the first 30 MB fill image_cache/. From then on each new image evicts the least recently touched ones, so the directory hovers at or below 31,457,280 bytes. Images the user revisits often stay cached, and rarely seen ones are downloaded again when needed.

Now take an existing install whose images/ already holds 80 MB. On the first start after the update, the loader initialises with an empty image_cache/ and the background thread removes images/ and its 80 MB. The first screen may fetch a few images from the network again, which is the price of the cleanup. On the next start, images/ no longer exists, the cleanup returns immediately, and the LRU cache reopens with its journal intact.

A test should pin down three things. The configuration's disk cache must be an LruDiskCache rooted under the cache directory in image_cache/. Saving images whose sizes add up to more than 30 MB must leave the directory at or under the limit after eviction. A pre-existing images/ directory with nested files must be gone shortly after initImageLoader runs, while a missing one causes no error. A further case can force the IOException path, for example with an unwritable directory, and check that initialisation still succeeds with an unbounded cache rather than throwing.

@@ -34,7 +34,10 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +50,7 @@
 import com.urbanairship.UAirship;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,6 +60,20 @@
 
 public class Application extends MultiDexApplication {
   public static final String CLASS_NAME = Application.class.getCanonicalName();
+  /**
+   * Upper bound for the image disk cache. The cache itself enforces it by evicting the least
+   * recently used files once the total passes this many bytes.
+   */
+  private static final long IMAGE_DISK_CACHE_MAX_BYTES = 30L * 1024 * 1024;
+  /**
+   * Directory under the cache directory that holds the size-limited image cache.
+   */
+  private static final String IMAGE_DISK_CACHE_DIR = "image_cache/";
+  /**
+   * Directory that the earlier unbounded image cache wrote to. Nothing reads it any more, and it
+   * is removed on start so its files do not stay on the device forever.
+   */
+  private static final String LEGACY_IMAGE_DISK_CACHE_DIR = "images/";
   /**
    * Stays null until onCreate runs, so getAppContext returns null before that.
    */
@@ -106,18 +124,62 @@
     DisplayImageOptions defaultImageLoaderOptions = imageLoaderConfigBuilder.build();
 
     // With LIFO order and one thread, the most recently requested image loads first. The memory
-    // cache holds 5 * 1024 * 1024 = 5,242,880 bytes, and disk files go under the cache directory
-    // in "images/".
+    // cache holds 5 * 1024 * 1024 = 5,242,880 bytes. Disk files go under the cache directory in
+    // IMAGE_DISK_CACHE_DIR and are trimmed to IMAGE_DISK_CACHE_MAX_BYTES by the cache itself;
+    // diskCacheSize is not used because the loader ignores it once an explicit disk cache is set.
     ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext())
         .tasksProcessingOrder(QueueProcessingType.LIFO)
         .threadPoolSize(1)
         .memoryCache(new LruMemoryCache(5 * 1024 * 1024))
-        .diskCache(new UnlimitedDiskCache(new File(getCacheDir(), "images/")))
-        .diskCacheSize(30 * 1024 * 1024)
+        .diskCache(createImageDiskCache())
         .defaultDisplayImageOptions(defaultImageLoaderOptions);
 
     ImageLoaderConfiguration config = configBuilder.build();
     ImageLoader.getInstance().init(config);
+
+    // The loader only uses the new directory, so the old one can be removed while it runs.
+    deleteLegacyImageCache();
+  }
+
+  /**
+   * Builds the disk cache for the image loader with the size limit inside the cache, because the
+   * loader applies diskCacheSize only to a cache it creates itself. If the size-limited cache
+   * cannot open its journal, an unbounded cache in the same directory keeps image loading working
+   * as before instead of failing startup.
+   */
+  private DiskCache createImageDiskCache() {
+    File cacheDir = new File(getCacheDir(), IMAGE_DISK_CACHE_DIR);
+    try {
+      return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), IMAGE_DISK_CACHE_MAX_BYTES);
+    } catch (IOException e) {
+      return new UnlimitedDiskCache(cacheDir);
+    }
+  }
+
+  /**
+   * Removes the directory of the earlier unbounded image cache, if it is still there. The work
+   * runs on a background thread because the directory may hold many files.
+   */
+  private void deleteLegacyImageCache() {
+    final File legacyDir = new File(getCacheDir(), LEGACY_IMAGE_DISK_CACHE_DIR);
+    if (!legacyDir.exists()) {
+      return;
+    }
+    new Thread(() -> deleteRecursively(legacyDir), "legacy-image-cache-cleanup").start();
+  }
+
+  /**
+   * Deletes the file, or the directory together with everything below it. Entries that cannot be
+   * listed or deleted are skipped.
+   */
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   public final void initApiClient() {
